Rotating the phone, or any other recreation of the calculator screen, quietly loses the calculator's state. The displays may still show the last numbers, but the typed input goes back to 0 and the percentage or result marker is cleared. The NTD/JPY direction also returns to its starting side while the labels and rate no longer match what was on screen, so the next key press works from the wrong values. The screen should come back exactly as the user left it, with input, converted amount, mode, direction and both displays intact.

The calculator keeps its real state in plain fields and view texts. text2nopoint holds the raw input the handlers build and Change() parses. text1 holds the last converted amount. tv10's text acts as a mode marker, and tv1 says which currency is the source, which in turn decides whether rate is the stored value or its reciprocal. None of this is written anywhere when the activity is torn down. When the system recreates the activity for a configuration change, onCreate runs from scratch. It sets text2nopoint to "0", tv10 to "", and rate from the preference without looking at tv1. text1 comes back as the field initializer's empty string.

The two EditText fields probably restore their own text through the framework's view state, so the screen can look untouched while the fields behind it have been reset. Take a user in the direction that uses the stored default rate of 0.2889 who has typed 15. ed2 shows 15, ed1 shows 4, text2nopoint is "15" and text1 is "4". After a rotation, text2nopoint is "0", so pressing 2 replaces the input instead of appending. The user sees 2 and 1, because 0.5778 rounds to 1, where they expected 152 and 44 (0.2889 × 152 is 43.9128). The percentage mode breaks the same way. After +8% on 1000 the label reads "+8%" and ed2 shows 1,080. Recreation blanks tv10, so the next digit no longer clears the calculator first.

The direction is the trickiest part. tv1, tv2 and the two images are set only by btnChange, which swaps them based on the current tv1 text and also picks the rate. After recreation they probably go back to the layout's initial values, and onResume then derives rate from whatever tv1 says. The rate stays consistent with the label, but the user's chosen direction is gone, and so is any meaning in the numbers still on the displays.

I want the standard Android mechanism here: override onSaveInstanceState and read the Bundle that onCreate already receives. The state lasts only as long as the screen instance, so it does not belong in SharedPreferences. Writing it to the "Preference" file would also make it survive a real restart, which nobody asked for. It would also mix transient calculator state into the file that holds the jpy rate and the SW1 vibration switch. The Bundle is discarded once the user really leaves, which is the lifetime I want.

I save six strings under private key constants: text2nopoint, text1, tv10's text, tv1's text, and the two display texts ed2 and ed1. I save the displays on purpose even though the EditTexts probably restore themselves. In percentage mode they show adjusted values such as 1,080 that cannot be rebuilt from text1 and text2nopoint alone, and saving them makes the restore independent of view-level behaviour.

Restoring the direction needs the same label, image and rate logic that btnChange has inline. Calling btnChange itself is not an option. It vibrates, it toggles relative to the current label instead of setting a target, and it resets the input to 0, which is the opposite of what I need. So I move the body of its if/else into a private helper, applyDirection. It takes the source currency the screen should show. For "JPY" it uses the stored rate, and for anything else it shows NTD and uses the reciprocal, with the same default_rate fallbacks and catch comments as before. btnChange keeps its exact behaviour: when tv1 reads NTD it asks for JPY, otherwise for NTD, then clears the input as it does now. Its doc comment stays accurate.

In onCreate the restore goes after tv10.setText(""), so a fresh start still begins in normal entry mode and only a recreated screen overrides it. I apply the saved direction only when it is exactly "JPY" or "NTD". If tv1 still held some other initial layout text, the else branch of the helper would otherwise flip it to NTD, and a recreated screen would differ from a fresh one. The rate computed by the try block earlier in onCreate is then corrected by applyDirection. I extend the comment there, which currently says only onResume accounts for tv1. onResume still runs afterwards and rereads the preference against the restored tv1, so both paths agree.

Order matters in the restore. The input fields come first, then the mode marker, then the direction, because applyDirection touches rate but not the displays. The two display texts go last so nothing overwrites them. The saved values always exist, since onSaveInstanceState writes all six, so the defaults passed to getString only protect against a Bundle from elsewhere. They match the values a fresh start uses: "0" for the input and displays, "" for text1 and tv10.

There are some edge cases. If the user never pressed a key, text1 is still "" and is restored as "". That keeps the first-press rule text1.length() < 1 working, so the first digit still replaces the 0. A half-finished expression such as "12+" is restored as is, and the next digit appends to it as it would have. A screen left in the two-space result marker keeps that marker, so digits keep appending after a result as they did before. A pending percentage label is kept, so the next key still clears first.

Nothing a caller relies on changes. m1 and m2 keep their values, onCreateOptionsMenu and onOptionsItemSelected are untouched, and onKeyDown still returns true for the back key. The launch path that builds the activity with no saved state skips the restore block entirely. I also add one sentence to the header comment so the class description mentions that the state survives recreation.

A test should type a few digits, recreate the activity and check three things. text2nopoint and text1 must survive, a further digit must append rather than replace, and tv1 must keep a direction chosen with btnChange together with the matching rate. A second case should apply +8% before recreating and check that tv10 still reads "+8%" and that ed1 still shows the adjusted amount.

@@ -7,7 +7,9 @@
  * normal entry, two spaces after an evaluated expression, or a percentage label after addFun or
  * minFun, which makes the next key clear the calculator first. The rate comes from the jpy
  * preference, falls back to default_rate, and is inverted when tv1 reads NTD. A native banner ad
- * is requested at startup, and a Pelvarix banner is loaded only if that request fails.
+ * is requested at startup, and a Pelvarix banner is loaded only if that request fails. The input,
+ * converted amount, mode marker, direction and both displays survive activity recreation such as
+ * a rotation.
  */
 package com.zalletia.howard.exchange_rate;
 
@@ -124,6 +126,15 @@
     DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
     private RelativeLayout adBannerLayout;
     NumberFormat usFormat;
+    /**
+     * Keys for the calculator state kept across activity recreation.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_CONVERTED = "state_converted";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_INPUT_DISPLAY = "state_input_display";
+    private static final String STATE_CONVERTED_DISPLAY = "state_converted_display";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,7 @@
         // With no saved key, getString returns the empty default and Float.parseFloat throws,
         // which lands in the catch and applies default_rate. This step does not check tv1;
         // onResume, which runs next in the lifecycle, applies the reciprocal when tv1 reads NTD.
+        // On recreation, the restored direction below sets rate again to match tv1.
         try {//當找不到key直，會丟出一個exception
             rate = Float.parseFloat(settings.getString("jpy", ""));
             tv7.setText("目前設定匯率：" + nf.format(rate));
@@ -175,6 +187,20 @@
 
         // Starts in normal entry mode, so the first key press does not trigger btnC.
         tv10.setText("");
+
+        // After a rotation or other recreation, bring back the input, the converted amount, the
+        // mode marker, the direction and both displays exactly as they were.
+        if (savedInstanceState != null) {
+            text2nopoint = savedInstanceState.getString(STATE_INPUT, "0");
+            text1 = savedInstanceState.getString(STATE_CONVERTED, "");
+            tv10.setText(savedInstanceState.getString(STATE_MODE, ""));
+            String direction = savedInstanceState.getString(STATE_DIRECTION);
+            if ("JPY".equals(direction) || "NTD".equals(direction)) {
+                applyDirection(direction);
+            }
+            ed2.setText(savedInstanceState.getString(STATE_INPUT_DISPLAY, "0"));
+            ed1.setText(savedInstanceState.getString(STATE_CONVERTED_DISPLAY, "0"));
+        }
     }
 
     /**
@@ -638,6 +664,22 @@
         call_Vibrate();// 如果有震動效果就呼叫
 
         if (tv1.getText().equals("NTD")) {
+            applyDirection("JPY");
+        } else {
+            applyDirection("NTD");
+        }
+        ed1.setText("0");
+        ed2.setText("0");
+        text1 = "0";
+        text2nopoint = "0";
+    }
+
+    /**
+     * Shows the given source currency in tv1 and sets rate to match: JPY uses the stored rate and
+     * any other value shows NTD with the reciprocal. Leaves the input and both displays alone.
+     */
+    private void applyDirection(String from) {
+        if (from.equals("JPY")) {
             tv1.setText("JPY");
             tv2.setText("NTD");
             im2.setImageResource(R.drawable.tai);
@@ -662,10 +704,6 @@
                 rate = 1 / default_rate;
             }
         }
-        ed1.setText("0");
-        ed2.setText("0");
-        text1 = "0";
-        text2nopoint = "0";
     }
 
     // ====setting====//
@@ -827,6 +865,20 @@
         startActivity(firstIntent);
     }
 
+    /**
+     * Keeps the calculator state so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, text2nopoint);
+        outState.putString(STATE_CONVERTED, text1);
+        outState.putString(STATE_MODE, tv10.getText().toString());
+        outState.putString(STATE_DIRECTION, tv1.getText().toString());
+        outState.putString(STATE_INPUT_DISPLAY, ed2.getText().toString());
+        outState.putString(STATE_CONVERTED_DISPLAY, ed1.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
